Every time the app comes to the foreground, this handler restores the last user's session and then always sends a Login event. The event parameters it receives are ignored, so a caller that has just logged in itself, or only wants the saved session loaded, has no way to stop the automatic login and ends up with a second one. Callers should be able to pass "autoLogin": false to get the session restored without the Login event. Leaving the key out must keep today's behaviour, so existing callers see no change.

Today `handleEvent` ignores its `jsonParam` argument completely. After marking the app active and installing the app database helper, it reads `USER_ID` from `kv_config`. If that is not blank, it copies the token, chat address, sync time and flags into `AppStatusManager`, derives the per-user paths, calls `updateUserInfoNoHandler`, and then always builds a login object and hands it to `EventProcessor` with `EventProcessor.Login`. The existing comment says that handler runs directly on this thread. So restoring the session and logging in are tied together, and nothing a caller sends can separate them.

That is the gap. A foreground transition is not always a moment where a fresh login is wanted. A caller that has just finished its own login, or that only needs `AppStatusManager` filled in so it can read the user paths and token, still triggers a full Login pass. The handler already receives a parameter object, so the natural place for a switch is a key in that object rather than a new event type or a new method.

I read one optional boolean key, "autoLogin", from `jsonParam`, defaulting to true. I keep the key string in a private constant next to `TAG` with a short comment. The value is read once near the top of the `try`, right after `appActive` is set, using `jsonParam == null || jsonParam.optBoolean(PARAM_AUTO_LOGIN, true)`. A null parameter object therefore behaves like today. Previously `jsonParam` was never touched, so a caller passing null must keep working, and this expression never dereferences it. `optBoolean` with a fallback also keeps a missing key, or a value that is not a boolean, from throwing into the catch block. On Android's `JSONObject` it accepts the strings "true" and "false" as well.

The switch only guards the last step. The restore stays unconditional: the `AppStatusManager` fields, the paths derived from the MD5 of the id and the `updateUserInfoNoHandler` call all still run when a `USER_ID` is stored. Only building `loginJsonObj` and calling `EventProcessor` move inside `if (autoLogin)`. Building the object inside the branch avoids a useless `JSONObject` and keeps the possible `JSONException` from `put` on the path where it matters. In the else branch I log one debug line with the existing `TAG`, so a skipped login can be seen in logcat without being mistaken for a failure.

I considered putting the option into `kv_config` as a stored setting, but that would make it global and persistent. It would change saved data that other code may read, and a per-call choice fits this need better. I also considered skipping the whole `USER_ID` block when the flag is false, but then the caller gets nothing, and getting the session restored is exactly why the option exists.

Edge cases. When no `USER_ID` is stored, the flag changes nothing because the block is skipped anyway. When the stored id is not numeric, `Long.parseLong` still throws before the branch is reached, and the existing comment about skipping the rest of the restore and the login stays true. `appActive` is still set first in every case. The file's header comment says a Login event is always dispatched, so I extend it to describe the option and when the event is not sent.

Two examples with `USER_ID` stored as "42". With `jsonParam` equal to `{}`, the current code restores the session and dispatches Login with userId 42, and the new code does exactly the same because the key is missing and the default is true. With `{"autoLogin": false}`, the current code ignores the key and still dispatches Login. The new code sets `AppStatusManager.userId` to 42, fills the paths and token, calls `updateUserInfoNoHandler`, logs the debug line, and does not call `EventProcessor`. With `jsonParam` null, both versions dispatch Login.

A test should pin down four cases: null parameters and an empty object both still reach the Login handler; `{"autoLogin": false}` leaves `AppStatusManager.userId` and `accountToken` populated but never reaches Login; and `{"autoLogin": true}` behaves like the default.

@@ -5,7 +5,9 @@
  * from the kv_config key-value table. When a saved USER_ID exists, its stored token, chat server
  * address, sync time and flags are copied into AppStatusManager's static fields, and per-user
  * paths are derived from the id. A Login event carrying these values is then dispatched through
- * EventProcessor.
+ * EventProcessor, unless the event parameters carry "autoLogin" set to false. In that case the
+ * session is still restored into AppStatusManager but no Login event is sent, so a caller that
+ * handles login itself can bring the app to the foreground without a second login.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
@@ -24,11 +26,17 @@
 
     private static final String TAG = "AppDidBecomeActiveHandl";
 
+    // Optional boolean in the event parameters. When false, the saved session is restored but
+    // no Login event is dispatched. A missing key or null parameters keep the automatic login.
+    private static final String PARAM_AUTO_LOGIN = "autoLogin";
+
     @Override
     public void handleEvent(JSONObject jsonParam) {
         try {
             //app处于前台
             AppStatusManager.appActive = true;
+            // 是否在恢复会话后自动登录，默认为是
+            boolean autoLogin = jsonParam == null || jsonParam.optBoolean(PARAM_AUTO_LOGIN, true);
             // 初始化系统目录 并创建数据库
             String urlPath = getContext().getFilesDir().getPath();
             // For example, a files directory of /data/x/files gives the app database path
@@ -85,16 +93,21 @@
                 AppStatusManager.updateUserInfoNoHandler(Long.parseLong(userId), ConfigHelper.getConfigKey("USER_NAME"), true,
                         StringUtil.isBlank(distributorAccount) ? false : "1".equals(distributorAccount));
 
-                JSONObject loginJsonObj = new JSONObject();
-                loginJsonObj.put("userId", Long.valueOf(userId));
-                loginJsonObj.put("userName", AppStatusManager.userName);
-                loginJsonObj.put("accountToken", AppStatusManager.accountToken);
-                loginJsonObj.put("deviceId", AppStatusManager.deviceId);
-                loginJsonObj.put("distributorAccount", distributorAccount);
+                if (autoLogin) {
+                    JSONObject loginJsonObj = new JSONObject();
+                    loginJsonObj.put("userId", Long.valueOf(userId));
+                    loginJsonObj.put("userName", AppStatusManager.userName);
+                    loginJsonObj.put("accountToken", AppStatusManager.accountToken);
+                    loginJsonObj.put("deviceId", AppStatusManager.deviceId);
+                    loginJsonObj.put("distributorAccount", distributorAccount);
 
-                // EventProcessor builds the Login handler and calls it directly, so it runs on
-                // this thread before this method returns.
-                EventProcessor.getInstance().handleEvent(EventProcessor.Login, loginJsonObj);
+                    // EventProcessor builds the Login handler and calls it directly, so it runs on
+                    // this thread before this method returns.
+                    EventProcessor.getInstance().handleEvent(EventProcessor.Login, loginJsonObj);
+                } else {
+                    // 调用方要求只恢复会话，不自动登录
+                    Log.d(TAG, "autoLogin is false, session restored without login");
+                }
 
             }
 
